Raising the screen brightness twice before restoring it loses the user's own setting: the restore leaves the screen at the raised level with auto mode off. A restore request that follows no raise forces full brightness. Restoring should always bring back the level and auto mode the user had before the first raise, and should leave the screen alone when there is nothing to restore.

Message 24 reads the current brightness and auto mode into mBrightness and mBrightnessAuto, then forces level 204 with auto off. Message 25 writes those two fields back. That works for one strict pair, but nothing records whether a saved value is outstanding. Each 24 therefore overwrites whatever the previous one saved, and each 25 applies the fields whether or not anything was ever put in them.

Take a user at level 90 with auto mode on. The first 24 saves 90 and true and forces 204. If a second 24 arrives before any 25, it reads the screen as the app itself has just set it, so, assuming DeviceUtil reads back what it wrote, it saves 204 and false. The 25 that follows then applies 204 with auto off, and the user's 90 with auto on is gone. The other case needs no raise at all: a 25 in a fresh process applies the initial field values, 255 with auto off, which is a setting the user never chose.

I want a static flag that is true from the first 24 until the 25 that restores. With it, the second 24 in the example skips the reading, still forces 204, and the 25 brings back 90 with auto on. A lone 25 finds the flag false and does nothing. I considered skipping the save when the current level is already 204, but a user may really have 204 as their own level, and auto mode would still have to be told apart. A counter of nested raises is the other option, but one missed 25 would then keep the screen bright for good, whereas with the flag a single 25 ends the raise, and I want that.

The flag has to be static like the two values, because those are meant to outlive the instance that saved them; an instance flag would forget the save as soon as another window handled the 25. Clearing it on restore matters too: a repeated 25 no longer reapplies old values over a level the user has picked since, and the next 24 takes a fresh reading. The 255 and false initial values can then never reach the screen, so I drop them along with the remark that describes that fallback. One limit remains: if the process dies while the screen is raised, the saved values die with it, and a later 25 leaves the level as it is instead of jumping to 255. Neither result is the user's setting, and not touching it is the milder one.

Tests should pin down four sequences: 24 then 25 gives back the starting level and mode; 24, 24, 25 gives the same; a 25 alone changes nothing; and 24, 25, a manual change, then 24, 25 returns to the manually chosen level. Since the state is static, each test has to begin with nothing saved. Senders of these messages need no change.

@@ -367,17 +367,25 @@
 		}
 		else if(24 == msg.what)
 		{
-			// The current brightness and auto mode go into static fields before a fixed level is
-			// forced, so message 25 can restore them; a 25 with no earlier 24 restores 255 with
-			// auto off.
-			int bn = DeviceUtil.getScreenBrightness(this);
-			mBrightness = bn;
-			mBrightnessAuto = DeviceUtil.isAutoBrightness(this);
+			// The user's brightness and auto mode go into static fields before a fixed level is
+			// forced, so message 25 can restore them. A repeated 24 keeps the values saved first,
+			// because the screen is then already at the forced level.
+			if(!mBrightnessSaved)
+			{
+				mBrightness = DeviceUtil.getScreenBrightness(this);
+				mBrightnessAuto = DeviceUtil.isAutoBrightness(this);
+				mBrightnessSaved = true;
+			}
 			DeviceUtil.setBrightness(this, 204,false);
 		}
 		else if(25 == msg.what)
 		{
-			DeviceUtil.setBrightness(this, mBrightness,mBrightnessAuto);
+			// Without an earlier 24 there is nothing to restore and the screen is left alone.
+			if(mBrightnessSaved)
+			{
+				DeviceUtil.setBrightness(this, mBrightness,mBrightnessAuto);
+				mBrightnessSaved = false;
+			}
 		}
 		else if(26 == msg.what)
 		{
@@ -818,9 +826,14 @@
     }
 
 	//亮度条
-	private static int mBrightness = 255;
-	/**
-	 * Static, so the saved values outlive the instance that saved them.
-	 */
-	private static boolean mBrightnessAuto = false;
+	/**
+	 * Brightness and auto mode from before message 24 forced its level; only meaningful while
+	 * mBrightnessSaved is true. Static, so the saved values outlive the instance that saved them.
+	 */
+	private static int mBrightness;
+	private static boolean mBrightnessAuto;
+	/**
+	 * True from the first message 24 until the message 25 that restores the values.
+	 */
+	private static boolean mBrightnessSaved = false;
 }
